The volume detail screen has three weak spots in how its requests are handled. If the list endpoint returns a body that is not a JSON array, parsing throws inside the reply callback instead of showing anything to the user. If two loads overlap, such as the load after a delete racing an earlier one, whichever reply arrives last wins, so an outdated list can be shown. Tapping save or delete twice sends the request twice, and saving posts to an append endpoint. We want a clear empty-state message for unreadable data, only the newest load shown, and one save or delete at a time.

Today `queryOutlineDetail` sends a GET with `novelId` and hands the reply body straight to Gson through a `TypeToken<List<NovelVolumeBean>>`. The call is not protected. If the body is an object rather than an array, for example `{"code":500}`, Gson throws a `JsonSyntaxException` with "Expected BEGIN_ARRAY". That exception leaves `onSuccess` without ever calling the View. Depending on how the HTTP layer delivers callbacks, that probably crashes the activity or leaves the progress state hanging. Either way the user gets neither the list nor the empty state the header comment promises.

The second problem is ordering. Every call to `queryOutlineDetail` creates a fresh listener, and each listener writes to the View when its reply arrives. The delete callback already relies on the View reloading the full list after `deleteOutlineSuccess`. So a load started when the screen opened can still be in flight when the post-delete load starts. If the older reply lands second, `queryOutlineDetailSuccess` shows the list from before the delete, with the removed volume back on screen. Nothing in the presenter ties a reply to the request that produced it.

The third problem is double submission. `updateOutline` posts the caller's map to `APPEND_NOVEL_LONG_VOLUME` each time it is called. Two quick taps on save therefore append the same unsaved rows twice. Two taps on delete send two deletes for the same `id`, and the second one most likely fails and shows an error for an operation that actually succeeded.

For stale loads I plan a per-presenter counter, `loadGeneration`. Each `queryOutlineDetail` increments it and captures the new value in a final local. Both `onSuccess` and `onFailed` compare that captured value with the current field and return silently if they differ. I prefer this to cancelling the earlier request through the HTTP library. The presenter only reaches it through `HttpUtils.getInstance().get`, which returns nothing I could cancel, and reaching into the library's tag-based cancellation would spread the fix beyond this class. The counter is plain Java and stays inside the file. Failures are dropped too when stale, because an old error must not blank out a list that a newer load has already shown.

For unreadable bodies I wrap only the Gson call in a try that catches `JsonParseException`, which is the parent of `JsonSyntaxException`. The catch reports `onEmpty("分卷数据解析失败")` and returns. I use `onEmpty` rather than `showError` because the header already states that a failed load is shown as an empty state, not a toast, and a body we cannot read is a failed load. Existing outcomes stay as they are. `"[]"` still parses to an empty list and gives `onEmpty("暂无分卷内容")`. An empty or `"null"` body still makes Gson return null and gives the same message. A non-empty array still reaches `queryOutlineDetailSuccess`.

For save and delete I add a `mutationInFlight` flag and a small private `beginMutation` helper. The helper refuses with `showError("上一个分卷操作尚未完成，请稍候")` when the flag is set, and otherwise sets it and lets the call proceed. Both callbacks of both mutations clear the flag before notifying the View. Clearing it first matters. The View reacts to `deleteOutlineSuccess` by reloading, and if it also lets the user act again straight away, that action has to be accepted. I refuse with a message rather than queueing the second call. Queueing would still post the duplicate append, and the duplicate is exactly what has to be avoided. I share one flag between save and delete on purpose. Saving new rows while a delete of another row is in flight would make the reload after the delete race with the append, and serialising them costs nothing noticeable. Loads are not gated by this flag, because the generation counter already handles overlap there.

Some edge cases. The flag and the counter are only safe if callbacks run on one thread. OkGo delivers callbacks on the main thread and the View calls the presenter from UI handlers, so that probably holds, but it is worth checking in `HttpUtils`. If `HttpUtils` could ever skip both callbacks, for instance by swallowing an exception before dispatch, the flag would stay set and block later saves. That path still has to be checked. I assume it reports through `onFailed` like every other failure. Nothing changes for callers. The public methods keep their signatures, and the activity still builds the presenter through the same one-argument constructor.

Two traces show the difference. Suppose the screen loads, the user deletes a volume, and the reload starts while the first load is slow. The first load holds generation 1 and the reload holds generation 2. Today, if the first reply arrives last, its list with the deleted volume is what the user sees. After the change, that reply's captured value 1 no longer equals `loadGeneration` 2, so it is ignored and the reload's list stays. For a body of `{"code":500}`, today the exception escapes `onSuccess`. After the change the View gets `onEmpty("分卷数据解析失败")`.

Tests should pin down several cases. First, two loads whose replies arrive out of order, with only the second reaching the View. Second, a stale `onFailed` that does not call `onEmpty`. Third, a non-array body that produces the parse message. Fourth, `"[]"` and `""` that still produce "暂无分卷内容". Fifth, a second `updateOutline` before the first reply that posts nothing and shows the refusal text. Finally, the flag clearing on both success and failure, so a save after a failed delete is accepted.

The header comment changes too, because it now has to describe these three behaviours. I also rewrite the parse comment so it says what happens to a body that is not an array.

@@ -2,13 +2,16 @@
  * Sends the volume-detail HTTP requests through HttpUtils and turns each reply into one View
  * callback. Loading parses JSON into NovelVolumeBean rows, append posts the caller's map
  * unchanged, and delete passes the row id in the URL query. Each failure message goes back to the
- * View; a failed load is reported as an empty state, not as a toast.
+ * View; a failed load is reported as an empty state, not as a toast. Only the newest load may
+ * reach the View, a body that is not a volume array is reported as empty rather than thrown, and
+ * only one save or delete runs at a time.
  */
 package com.dorratec.novel.ui.novellong.volume.detail;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.novel.base.BasePresenter;
@@ -22,12 +25,29 @@
 import java.util.Map;
 
 public class NovelVolumeDetailPresenter extends BasePresenter<NovelVolumeDetailContract.View> implements NovelVolumeDetailContract.Presenter {
+    // Each load takes the next number; a reply whose number is no longer the latest is dropped,
+    // so an older list can never overwrite the one fetched after a save or delete.
+    private int loadGeneration;
+    // True from the moment a save or delete is posted until its reply arrives; a second save or
+    // delete in that window is refused instead of being sent again.
+    private boolean mutationInFlight;
+
     public NovelVolumeDetailPresenter(NovelVolumeDetailContract.View mView) {
         super(mView);
     }
 
+    private boolean beginMutation() {
+        if (mutationInFlight) {
+            mView.showError("上一个分卷操作尚未完成，请稍候");
+            return false;
+        }
+        mutationInFlight = true;
+        return true;
+    }
+
     @Override
     public void queryOutlineDetail(Context context, long novelId) {
+        final int generation = ++loadGeneration;
         HttpParams params = new HttpParams();
         // The request is a GET with novelId as its only parameter; the string argument is the
         // progress text shown while it runs.
@@ -35,10 +55,20 @@
         HttpUtils.getInstance().get(context, HttpApi.LOAD_NOVEL_LONG_VOLUME_LIST, params, "正在拼命加载中..", new HttpListener() {
             @Override
             public void onSuccess(String json) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Gson parses the body as a bare JSON array of NovelVolumeBean through a
-                // TypeToken, so an empty array becomes an empty list.
-                List<NovelVolumeBean> list = new Gson().fromJson(json, new TypeToken<List<NovelVolumeBean>>() {
-                }.getType());
+                // TypeToken, so an empty array becomes an empty list; a body that is not such an
+                // array goes to the empty state with its own message instead of throwing.
+                List<NovelVolumeBean> list;
+                try {
+                    list = new Gson().fromJson(json, new TypeToken<List<NovelVolumeBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    mView.onEmpty("分卷数据解析失败");
+                    return;
+                }
                 // A null or empty list sends the View to its empty state with a fixed message, not
                 // to the success path.
                 if (list == null || list.isEmpty()) {
@@ -50,6 +80,9 @@
 
             @Override
             public void onFailed(String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failure also goes to onEmpty, so the error text replaces the content area.
                 mView.onEmpty(error);
             }
@@ -58,16 +91,21 @@
 
     @Override
     public void updateOutline(Context context, Map<String, Object> params) {
+        if (!beginMutation()) {
+            return;
+        }
         // The map from the View, holding novelId and the unsaved rows, is posted as given; the
         // reply body is not read.
         HttpUtils.getInstance().post(context, HttpApi.APPEND_NOVEL_LONG_VOLUME, params, "正在保存分卷..", new HttpListener() {
             @Override
             public void onSuccess(String json) {
+                mutationInFlight = false;
                 mView.updateOutlineSuccess();
             }
 
             @Override
             public void onFailed(String error) {
+                mutationInFlight = false;
                 mView.showError(error);
             }
         });
@@ -75,16 +113,21 @@
 
     @Override
     public void deleteBatchOutline(Context context, long id) {
+        if (!beginMutation()) {
+            return;
+        }
         // The id goes in the URL query string and the body is an empty map; on success the View
         // reloads the full list.
         HttpUtils.getInstance().post(context, HttpApi.DELETE_NOVEL_LONG_VOLUME + "?id=" + id, new HashMap<>(), "正在删除分卷..", new HttpListener() {
             @Override
             public void onSuccess(String json) {
+                mutationInFlight = false;
                 mView.deleteOutlineSuccess();
             }
 
             @Override
             public void onFailed(String error) {
+                mutationInFlight = false;
                 mView.showError(error);
             }
         });
